TransformingFlow takes any Flow as its source, yet for kinds 2, 6, 7 and 8 collection fails with a ClassCastException unless the source is one particular class: TransformingFlow, HotFlow, MappedFlow or KeyedFlow respectively. All collect ever does with the source is collect it, so a source that has merely been wrapped in another operator fails for no good reason, and only once someone collects it. Kinds 0 to 8 should all accept any Flow as source. Existing sources, the adapter used for each kind, the combining path and the returned values should stay as they are, and the comments should state the real requirement.

The constructor for a single source declares its parameter as Flow, so as far as the compiler is concerned any flow goes with any kind. In collect, kinds 0, 1, 3, 4 and 5 honour that and cast the source to Flow. Kinds 2, 6, 7 and 8 cast it to a concrete class instead: TransformingFlow, HotFlow, MappedFlow and KeyedFlow. The result of each cast goes straight into a local declared as Flow, and the only thing called on that local is collect. The narrower type is therefore never used for anything. Its one effect is to throw when the source is some other Flow.

Take kind 6 with a source that is an ordinary Flow and not a HotFlow, and a SourceTransform as transform. Today construction succeeds, then collect reaches the cast to HotFlow and throws ClassCastException before any adapter exists. With the source treated as a Flow, the same call builds CollectorAdapter with 8, the collector and the transform, passes it to the source's collect, and returns COROUTINE_SUSPENDED or Unit. For kind 8 with a real KeyedFlow, both versions build CollectorAdapter with 11 and call the same collect on the same object, so nothing differs there.

The smallest fix would be to swap the four narrow casts for Flow and leave the rest. I prefer to go one step further, because the cast and the collect call are repeated in all nine single-source branches, and that repetition is what let four of them drift. If each branch only builds its adapter and the source is cast and collected once after the switch, the rule is stated in a single place and a branch has no opportunity to demand a particular source class. Tightening the constructor to reject the wrong class per kind would go the other way: it would make a pointless restriction official.

Moving the collect call below the switch means the combining branch must not fall through to it, since its source is an array and it has no adapter. That branch therefore returns directly, applying the same conversion of its result: the suspension marker passes through and anything else becomes Unit. It repeats one expression, which I find clearer than setting the adapter to null and testing for it afterwards. It also keeps the compiler's definite assignment check useful, because a new single-source branch that forgets to build its adapter will not compile.

The switch labels do not move, so a kind outside 0 to 8 still goes to the combining branch and still needs an array there. The transform casts also stay in every branch, because the adapters do take those specific types. One small ordering difference exists: the transform is now cast before the source. It cannot alter which exception a caller sees for kinds 0 to 8, since the constructor already guarantees that a non-null source is a Flow, and casting null never throws. A null source still fails at the collect call, after the adapter has been built, as it does now.

Some text has to follow. The comment on kind says it must match the runtime types of both source and transform, which will hold only for the transform in the single-source kinds, and the comment on kinds 1 and 2 says that kind 2 expects another TransformingFlow. Both need correcting, and the constructor is the natural place to tell callers what they may pass. The imports of MappedFlow, HotFlow and KeyedFlow serve only the removed casts, so they go too.

One thing remains for the caller to get right: the values the source emits. The adapters probably assume a certain element type for each kind, and accepting any Flow does not change that. A source of the right class could already emit the wrong values, though, so the old casts were never a dependable check on it.

A test should give kinds 2, 6, 7 and 8 a small hand-written Flow that records the collector it receives, and assert that collect reaches it and returns Unit when it completes and COROUTINE_SUSPENDED when it returns that marker. It should check that the recorded collector is an UpscaleFlowMapper for kind 2 and a CollectorAdapter for the other three. A case that combines an array of flows should pin the same two return values, since that branch now has its own return.

@@ -13,18 +13,15 @@
 import app.coroutines.SuspendLambda;
 import app.creations.GenerationImagesRepository;
 import app.creations.GenerationVariationsCollector;
-import app.creations.MappedFlow;
 import app.creations.ResponseMappingCollector;
 import app.filters.FilterTransform;
 import app.flowcombine.Combiner;
 import app.velvevio.CombineStep;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import app.velvevio.HotFlow;
 import app.velvevio.NullArrayFactory;
 import app.functions.ContentCodecStep;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.remoteconfig.KeyedFlow;
 import app.sources.SourceTransform;
 
 import garvinia.UpscaleFlowMapper;
@@ -36,13 +33,18 @@
 
 public final class TransformingFlow implements Flow {
     /**
-     * kind picks the branch in collect and must match the runtime types of source and transform,
-     * because each branch casts them. The Flow[] constructor always sets it to 9.
+     * kind picks the branch in collect and must match the runtime type of transform, because each
+     * branch casts it. Kinds 0 to 8 collect any Flow as source. The Flow[] constructor always sets
+     * kind to 9.
      */
     public final int kind;
     public final Object source;
     public final Object transform;
 
+    /**
+     * Used to collect a single flow, with kind from 0 to 8. source may be any Flow; only transform
+     * has to be of the type that the kind expects.
+     */
     public TransformingFlow(Flow source, Object transform, int kind) {
         this.kind = kind;
         this.source = source;
@@ -53,57 +55,37 @@
     public final Object collect(final FlowCollector collector, Continuation continuation) {
         Object result;
         Object collect;
-        Flow flow;
         switch(this.kind) {
             case 0:
-                flow = (Flow)this.source;
                 // The leading number passed to CollectorAdapter differs per branch (1, 4, 7, 8, 9,
                 // 11) and goes in together with the collector and the cast transform.
                 collect = new CollectorAdapter(1, collector, (GridLayout)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 1:
-                flow = (Flow)this.source;
                 // Kinds 1 and 2 both use UpscaleFlowMapper with the view model and differ only in
-                // its last argument, 0 or 1. Kind 2 also expects its source to be another
-                // TransformingFlow.
+                // its last argument, 0 or 1.
                 collect = new UpscaleFlowMapper(collector, (GenerationDetailsViewModel)this.transform, 0);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 2:
-                flow = (TransformingFlow)this.source;
                 collect = new UpscaleFlowMapper(collector, (GenerationDetailsViewModel)this.transform, 1);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 3:
-                flow = (Flow)this.source;
                 collect = new CollectorAdapter(4, collector, (Flow)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 4:
-                flow = (Flow)this.source;
                 collect = new GenerationVariationsCollector(collector, (GenerationImagesRepository)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 5:
-                flow = (Flow)this.source;
                 collect = new CollectorAdapter(7, collector, (ZonedDateTime)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 6:
-                flow = (HotFlow)this.source;
                 collect = new CollectorAdapter(8, collector, (SourceTransform)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 7:
-                flow = (MappedFlow)this.source;
                 collect = new CollectorAdapter(9, collector, (FilterTransform)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             case 8:
-                flow = (KeyedFlow)this.source;
                 collect = new CollectorAdapter(11, collector, (FavoriteModelsStore)this.transform);
-                result = flow.collect((FlowCollector)collect, continuation);
                 break;
             // Any kind outside 0 to 8 lands here. source must be a Flow[] and transform a
             // ContentCodecStep. The step is wrapped in a CombineStep with a null first argument
@@ -112,8 +94,12 @@
                 Flow[] flows = (Flow[])this.source;
                 final CombineStep step = new CombineStep(null, (ContentCodecStep)(SuspendLambda)this.transform);
                 result = Combiner.combine(continuation, collector, NullArrayFactory.INSTANCE, step, flows);
-                break;
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
+
+        // Kinds 0 to 8 arrive here with their adapter built. The source is only ever collected, so
+        // it is cast to Flow and to nothing narrower.
+        result = ((Flow)this.source).collect((FlowCollector)collect, continuation);
 
         // Any result other than the suspension marker is replaced with Unit, so callers only ever
         // see one of those two.
